The role overview spreads simple wiring over too much state. Actions needed only while the overview is set up are kept as fields, one of them declared far from where it is assigned. The context menu is filled slot by slot, and comments have to explain the construction order. The rule for who may add roles is written out twice, and one event method merely forwards to its parent. Please tidy this so each rule and each piece of wiring is stated once. Menu order, default action, enablement and delete, duplicate and add behaviour must stay exactly as they are.

The first thing I notice is how much of this class exists to carry values a short distance. Two fields, rolePropertiesAction and roleDeleteAction, sit at the top, and a third, duplicateRoleAction, sits directly above its own class further down. All three receive their value while the context menu is being filled. A comment there has to tell the reader that one field is declared lower in the class, which is a good sign that the declaration is in the wrong place.

The menu itself is built by allocating an Action array of length 5 and assigning indexes 0 to 4 one at a time, with comments between the assignments. The default action is then taken as actions[0], and another comment explains that index 0 happens to be properties. Nothing is wrong in the result, but inserting an entry means renumbering, and putting something ahead of properties would silently change the default action.

The second awkward point is the selection model. The constructor already holds it in the local selectionModel and hands it to both RoleActionFactory calls, yet DeleteRoleAction and DuplicateRoleAction fetch it again through getView().getItemSelectionModel() in their super calls. That hidden dependency is why a comment warns that these two must be built after the super(model, overview) call. If they receive the model as an argument, the dependency is stated in the signature and the warning has no reason to exist.

By the present comment's own account, getView() is set by super(model, overview), so the view the actions read is the overview the local was taken from. I therefore expect both routes to give the same selection model. The one assumption is that the getter returns the same object on each call; that is probably so, since a selection shared between list and actions would hardly work otherwise, but it is worth a quick look in the overview class.

The third point is a real duplicated rule. DuplicateRoleAction.isEnabled and AddRoleAction.isEnabled each ask SecurityUtils.hasPermission(unit, PermissionConstants.ROLE_ADD). Both mean the same thing: may this user put a role into this overview's unit. I want that question to have one home, so I add a small private method, canAddRole, on the controller and let both actions call it. As inner classes they can reach it directly, without a new parameter.

The delete check looks similar but is a different rule, and I keep it apart. It tests ROLE_DELETE on item.getUnit(), after confirming that unit.equals(item.getUnit()). Because the two units are equal at that point, it is tempting to fold it into a general helper that always asks about the overview's unit. Equal is not identical, though, and I do not know what the permission lookup does with the object it receives, so it goes on receiving the role's own unit.

With the shared rule extracted, the three isEnabled methods shrink to one boolean expression each. The early returns of the form if (!super.isEnabled(item)) return false become the first operand of an && chain. Short-circuit evaluation preserves both the outcome and the order: the base check comes first, and later operands are not evaluated once one is false. In the duplicate case the array of two view permissions is now created only when the earlier checks pass, which nobody can observe.

Take a duplicate example. The overview's unit is A, the selected role belongs to unit B, and the user has ROLE_ADD on A plus ROLE_PERMISSIONS_VIEW and ROLE_PROPERTIES_VIEW on B. With the base check passing, the present lines evaluate true && true and return true; the new chain evaluates true && true && true and returns true. If ROLE_ADD on A is missing, both forms return false without asking about B. The question about B still goes to the role's unit and not to the overview's.

Now delete with the same pair of units. Today the base check passes, unit.equals(item.getUnit()) is false for A against B, and the method returns false before any ROLE_DELETE lookup. In the new chain the second operand is false and the third never runs, so the answer is false again. For a role in A, both versions go on to ask SecurityUtils about ROLE_DELETE on the role's unit and return whatever that call answers.

For the menu I considered keeping the array assignments and only turning the fields into locals. That would drop the odd declaration but keep the numbering, so an array initializer is the better form: the menu reads top to bottom in the order the user sees it. Properties, permissions, separator, delete and duplicate keep positions 0 to 4. The default action is now passed by name as rolePropertiesAction, the very object that actions[0] refers to today.

I keep the construction order too. Selection-based actions probably register with the selection model when they are created, and if so the order of creation is the order of notification. The present lines create properties, permissions, delete, duplicate, in that sequence. Writing the permissions factory call inside the initializer would move it behind the other three, so it gets its own local, rolePermissionAction, created second. It is typed Action because that is all the menu asks of it.

A shared base class for the delete and duplicate actions is the other obvious route, since their constructors have the same shape. I decide against it: they differ in keyword, both images, the enablement rule and the work they do, so the base would mostly forward constructor arguments. Passing the selection model in removes the only part that is awkward. Since the parameter is the raw ItemSelectionModel, like the constructor's local, the compiler may give an unchecked warning at the super calls, which is harmless here.

The itemSelected override does nothing but call super.itemSelected(event) with the same argument. Without it the inherited method runs directly, with the same effect, and the ItemSelectionEvent import goes with it. One thing to confirm is that the parent declares the method public, which is likely for an event callback. As far as I know the program, the management screen calls only createOverview and then getView() on the result, so it is untouched by any of this.

Tests should pin the things a tidy-up can quietly break. The context menu must list its five entries in today's order with properties as the default action. Duplicate needs cases for missing ROLE_ADD on the overview's unit and for a missing view permission on the role's unit; delete needs one for a role of another unit; add needs one with and one without ROLE_ADD. All of these should pass before and after the change. How easily they can reach the private action classes still has to be checked; going through the overview's menu is probably the practical way.

@@ -10,7 +10,6 @@
 
 import com.norvatro.plugins.usermanagement.unit.api.Unit;
 import com.norvatro.ricli.RicliApp;
-import com.norvatro.ricli.components.item.selection.ItemSelectionEvent;
 import com.norvatro.ricli.components.item.selection.ItemSelectionModel;
 import com.norvatro.ricli.components.menu.action.MenuSeparatorAction;
 import com.norvatro.ricli.components.message.impl.DeleteMessage;
@@ -47,9 +46,6 @@
 
     private Unit unit;
 
-    private SelectionModelAction<DefaultRole> rolePropertiesAction;
-    private SelectionModelAction<DefaultRole> roleDeleteAction;
-
     public static RoleOverviewController createOverview(Unit unit) {
         RoleItemModel model = new RoleItemModel(unit);
         DefaultOverview overview = new DefaultOverview<RoleItemModel>(model);
@@ -70,24 +66,20 @@
 
         ItemSelectionModel selectionModel = overview.getItemSelectionModel();
 
-        // list context menu
-        Action[] actions = new Action[5];
-        rolePropertiesAction = RoleActionFactory.createRolePropertyAction(selectionModel, unit);
-        actions[0] = rolePropertiesAction;
-        actions[1] = RoleActionFactory.createRolePermissionAction(selectionModel, unit);
-        actions[2] = MenuSeparatorAction.INSTANCE;
-        // The inner actions read getView(), which the super(model, overview) call has already set,
-        // so they must be built after it.
-        roleDeleteAction = new DeleteRoleAction();
-        actions[3] = roleDeleteAction;
-        // The field is declared lower in the class; it is assigned here before both the context
-        // menu and the toolbar use it.
-        duplicateRoleAction = new DuplicateRoleAction();
-        actions[4] = duplicateRoleAction;
-
-        overview.setContextMenuActions(actions);
-        // Index 0 is the properties action, so it becomes the default action.
-        overview.setDefaultAction(actions[0]);
+        SelectionModelAction<DefaultRole> rolePropertiesAction = RoleActionFactory.createRolePropertyAction(selectionModel, unit);
+        Action rolePermissionAction = RoleActionFactory.createRolePermissionAction(selectionModel, unit);
+        SelectionModelAction<DefaultRole> roleDeleteAction = new DeleteRoleAction(selectionModel);
+        DuplicateRoleAction duplicateRoleAction = new DuplicateRoleAction(selectionModel);
+
+        // list context menu, from top to bottom
+        overview.setContextMenuActions(new Action[] {
+                rolePropertiesAction,
+                rolePermissionAction,
+                MenuSeparatorAction.INSTANCE,
+                roleDeleteAction,
+                duplicateRoleAction
+        });
+        overview.setDefaultAction(rolePropertiesAction);
 
         // Only a super unit gets toolbar add and delete; other units still see delete in the
         // context menu, where isEnabled decides whether it can run.
@@ -104,10 +96,13 @@
         }
     }
 
-	@Override
-	public void itemSelected(ItemSelectionEvent<Role> event) {
-		super.itemSelected(event);
-	}
+    /**
+     * Whether the user holds ROLE_ADD on this overview's unit; required for adding a role as well
+     * as for duplicating one into the unit.
+     */
+    private boolean canAddRole() {
+        return SecurityUtils.hasPermission(unit, PermissionConstants.ROLE_ADD);
+    }
 
     /**
      * Expanded rows show the role's name and description, collapsed rows only the name; neither
@@ -128,8 +123,8 @@
 
     private class DeleteRoleAction extends AbstractSelectionModelAction<DefaultRole> {
 
-        DeleteRoleAction() {
-            super(getView().getItemSelectionModel(), KeywordConstants.DELETE_UCASE.getLocalized(), RicliImages.ICON_DELETE_SMALL.getImage(), RicliImages.ICON_DELETE_SMALL_DISABLED.getImage());
+        DeleteRoleAction(ItemSelectionModel selectionModel) {
+            super(selectionModel, KeywordConstants.DELETE_UCASE.getLocalized(), RicliImages.ICON_DELETE_SMALL.getImage(), RicliImages.ICON_DELETE_SMALL_DISABLED.getImage());
         }
 
         /**
@@ -138,10 +133,9 @@
          */
         @Override
         public boolean isEnabled(DefaultRole item) {
-            if (!super.isEnabled(item)) return false;
-            if (!unit.equals(item.getUnit())) return false;
-
-            return SecurityUtils.hasPermission(item.getUnit(), PermissionConstants.ROLE_DELETE);
+            return super.isEnabled(item)
+                    && unit.equals(item.getUnit())
+                    && SecurityUtils.hasPermission(item.getUnit(), PermissionConstants.ROLE_DELETE);
         }
 
 		@Override
@@ -174,12 +168,10 @@
     /**
      * Shared by the context menu and, for super units, the toolbar duplicate button.
      */
-    private DuplicateRoleAction duplicateRoleAction;
-
     private class DuplicateRoleAction extends AbstractSelectionModelAction<DefaultRole> {
 
-        DuplicateRoleAction() {
-            super(getView().getItemSelectionModel(), KeywordConstants.DUPLICATE.getLocalized(), RicliImages.ICON_DUPLICATE_SMALL.getImage(), RicliImages.ICON_DUPLICATE_SMALL_DISABLED.getImage());
+        DuplicateRoleAction(ItemSelectionModel selectionModel) {
+            super(selectionModel, KeywordConstants.DUPLICATE.getLocalized(), RicliImages.ICON_DUPLICATE_SMALL.getImage(), RicliImages.ICON_DUPLICATE_SMALL_DISABLED.getImage());
         }
 
         /**
@@ -187,14 +179,12 @@
          * permissions-view and properties-view on the source role's own unit.
          */
         public boolean isEnabled(DefaultRole item) {
-            if (!super.isEnabled(item)) return false;
-
-            PermissionConstants[] perms = new PermissionConstants[] {
-                    PermissionConstants.ROLE_PERMISSIONS_VIEW,
-                    PermissionConstants.ROLE_PROPERTIES_VIEW
-            };
-
-            return SecurityUtils.hasPermission(unit, PermissionConstants.ROLE_ADD) && SecurityUtils.hasPermissions(item.getUnit(), perms);
+            return super.isEnabled(item)
+                    && canAddRole()
+                    && SecurityUtils.hasPermissions(item.getUnit(), new PermissionConstants[] {
+                            PermissionConstants.ROLE_PERMISSIONS_VIEW,
+                            PermissionConstants.ROLE_PROPERTIES_VIEW
+                    });
         }
 
         protected void doAction(DefaultRole role) {
@@ -215,9 +205,7 @@
         @Override
         public boolean isEnabled() {
             // On top of the base enablement, requires ROLE_ADD on the overview's unit.
-            if (!super.isEnabled()) return false;
-
-            return SecurityUtils.hasPermission(unit, PermissionConstants.ROLE_ADD);
+            return super.isEnabled() && canAddRole();
         }
 
         @Override
